The video details tests can only make the one-off local server answer with HTTP 200 and a status "success" envelope. So the screen's failure paths are covered only by the unknown id on the shared server and by details set to null. Nothing checks what the screen does when the server reports a failed lookup, returns a server error, or sends something that is not JSON. The tests should be able to feed such answers and check that each one ends in the same no-data state with the failure toast and no main content, like an unknown id does.

The tests already have a way to feed the screen answers the shared test server never sends. openAnswered starts a throwaway HttpServer on a free loopback port and points the app at it through the app.api.url property. It opens the screen for id 101, waits with awaitServer, and stops the server in a finally block. Every path gets the same response, but the handler builds that response itself. It wraps the caller's data in `{"status":"success","data":...}` and always calls sendResponseHeaders with 200. Only the data object is under the test's control.

That is enough for the one test that uses it, nullDetailsShowFailureAndAServerWithNoLabelIsNamedServer, which varies what is inside data. It is not enough to reach the other ways the details request can go wrong. An envelope whose status is not "success", an HTTP error code, and a body that is not JSON at all cannot be produced, because the wrapper and the 200 are fixed inside the lambda. The only other failure coverage is unknownIdShowsFailure. Its shape depends on whatever the shared server does for id 999, which is probably one particular error answer, so the rest are unchecked.

As an example of the present limit, calling openAnswered("null") sends `{"status":"success","data":null}` with status 200. There is no argument that makes it send `{"status":"error"}`, a 500, or an HTML error page. What I want is for a test to say, for instance, "answer 500 with `{"status":"error"}`" and have exactly those bytes and that code go out.

I split the helper in two. The existing openAnswered(String data) keeps its signature and meaning, so the null-details test is untouched. It now only builds the success envelope and delegates to a new overload, openAnswered(int code, String body), which sends the body exactly as given with the given code. The comment about the success envelope moves with the wrapping into the one-argument version, where it stays true. The server setup, the property, awaitServer and the finally block that stops the server all move unchanged into the two-argument version. I considered a third parameter for the envelope status instead of a raw body. That would still not allow a non-JSON or empty body, and a raw body covers the status case too, since the test just writes the envelope it wants.

Inside the handler the old local `body` becomes `bytes`, because `body` is now the parameter the lambda captures. Both `code` and `body` are effectively final parameters, so the lambda can use them. The empty body is an edge case worth handling here. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not "empty", and the existing comment already explains why the helper avoids chunking. So an empty body is sent with -1, which means no body, and the write is skipped when there are no bytes. A non-empty body keeps the fixed-length behaviour the comment describes, and I extend that comment with the -1 rule so it does not mislead.

With that in place, openAnswered(500, "{\"status\":\"error\"}") sends a 500 with exactly 18 bytes. openAnswered(200, "") sends a 200 with no body at all. Under the present lines neither can be expressed. openAnswered("null") still produces the same success envelope and 200 as before, so the existing test's two calls behave as they do today.

For the checks I add a helper, assertAnsweredFailure(int code, String body). It opens the screen through the new overload and asserts three things. The no_data_layout is VISIBLE. The latest toast is "Failed to fetch movie details". The main_content_layout is GONE. Those are the same expectations unknownIdShowsFailure states for an unknown id, which is the failure state the screen is supposed to end in. Each assertEquals carries the code and body as its message, so a failure in a test that checks several answers names the one that broke.

One subtlety decides where the helper resets state. ShadowToast.getTextOfLatestToast reports the last toast shown anywhere, not one belonging to this activity. If a test opens several screens in a row and the first shows the failure toast, every later toast assertion in that test passes even if its screen shows nothing. The existing null-details test only asserts the toast once, right after its first open, so it is not affected. A test that checks three answers in a row would be. So the helper calls ShadowToast.reset() before opening, and each toast check can only pass on that screen's own toast. The visibility checks read per-activity views and need no such reset.

Timing follows the existing pattern. The null-details test asserts the no-data state right after openAnswered returns, because awaitServer has already let the answer be handled before the server stops. The helper does the same rather than adding an idleUntil. If the screen posts the failure a step later for some answers, that still has to be checked against the helper's behaviour, but the null case shows this timing holds for the same request.

Two tests use the helper. The first feeds a well-formed envelope whose status is "error", with a message and data set to null, at HTTP 200. It pins that the screen does not treat a 200 as success by itself. Since data is null, the screen probably fails even if it ignores status, so the test mainly guards against the screen ever showing content for it. The second checks three answers in one test: a 500 carrying an error envelope, a 200 with an HTML page, and a 200 with an empty body. These are the transport error, the parse failure and the no-content case, and all of them should probably end in the same state as an unknown id. I place the first test after the null-details test, since both are about what the envelope holds. The second goes after unknownIdShowsFailure, since both are about failed requests.

The file header describes openAnswered as answering "every path with one canned body" so a test can feed "details the shared server never sends". That stays true, but it now undersells the helper. I update that sentence to say the server answers with one canned body and HTTP code, and that a test can feed error codes and envelopes as well as details.

Nothing outside the file changes. openLoaded and texts keep their signatures and behaviour, so the player test that calls openLoaded("101") and the series test that calls texts with five view ids are unaffected. The one-argument openAnswered is private and keeps its meaning, so its only caller keeps passing the same strings and getting the same answers. No check is dropped or loosened. The new checks only add ways the screen's failure handling is pinned, and the toast reset makes them stricter than repeating the null-details pattern would be.

One thing the new tests inherit from openAnswered is that app.api.url is left pointing at the stopped one-off server after each call, just as it is after the null-details test today. Every screen opened through the helper sets the property again before it opens, so the repeated calls in one test each reach their own server. Whatever resets the property between tests is probably in the shared base class, and the new tests rely on it the same way the existing one does.

@@ -4,8 +4,10 @@
  * lead. open builds the activity from an intent carrying the id, a fixed "movie" type and a
  * thumbnail on the test server. openLoaded adds waiting for the main content, and clickRow clicks
  * a server row and returns whatever activity that click started. openAnswered points the app at a
- * one-off local HTTP server that answers every path with one canned body, so a test can feed the
- * screen details the shared server never sends. The access test opens the same title three times,
+ * one-off local HTTP server that answers every path with one canned body and HTTP code, so a test
+ * can feed the screen details, error codes and envelopes the shared server never sends, and
+ * assertAnsweredFailure checks such an answer ends in the no-data state. The access test opens the
+ * same title three times,
  * calling SignIn.as in between, so each screen is built after the sign-in state it checks.
  */
 package com.galtavel.codes.view;
@@ -126,17 +128,29 @@
 
     /** Opens a movie's details from a server whose details answer holds this data object. */
     private static VideoDetailsActivity openAnswered(String data) throws IOException {
+        // Wraps the given data in a status "success" envelope, the shape the screen's details
+        // request reads.
+        return openAnswered(200, "{\"status\":\"success\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Opens a movie's details from a server that answers every path with this HTTP code and this
+     * exact body, unwrapped, so a test can also feed error codes, envelopes whose status is not
+     * "success" and bodies that are not JSON at all.
+     */
+    private static VideoDetailsActivity openAnswered(int code, String body) throws IOException {
         // Port 0 on the loopback address lets the system pick a free port, and a backlog of 0
         // takes the system default.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
-            // Wraps the given data in a status "success" envelope, the shape the screen's details
-            // request reads.
-            byte[] body = ("{\"status\":\"success\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sending the exact body length makes the response fixed-length, so the client knows
-            // where it ends without the exchange being chunked.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // where it ends without the exchange being chunked. An empty body is sent as -1, no
+            // body at all, because a length of 0 would ask for a chunked response instead.
+            ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         other.start();
@@ -153,6 +167,21 @@
         }
     }
 
+    /**
+     * Opens a movie's details from a server giving this code and body, then checks the screen
+     * ends in its no-data state with the failure toast and without the main content, as for an
+     * unknown id. The toast record is cleared first, so a toast left by an earlier screen in the
+     * same test cannot satisfy the check; each message names the answer that was fed.
+     */
+    private static void assertAnsweredFailure(int code, String body) throws IOException {
+        ShadowToast.reset();
+        VideoDetailsActivity a = openAnswered(code, body);
+        String what = code + " " + body;
+        assertEquals(what, View.VISIBLE, a.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(what, "Failed to fetch movie details", ShadowToast.getTextOfLatestToast());
+        assertEquals(what, View.GONE, a.findViewById(R.id.main_content_layout).getVisibility());
+    }
+
     @Test
     public void nullDetailsShowFailureAndAServerWithNoLabelIsNamedServer() throws IOException {
         // Holds the empty lists both answers share and leaves the server array open: the first
@@ -171,12 +200,28 @@
     }
 
     @Test
+    public void answerWhoseStatusIsNotSuccessShowsFailure() throws IOException {
+        // The envelope is well formed and comes with code 200, but its status says the lookup
+        // failed, so the screen must not show any content for it.
+        assertAnsweredFailure(200, "{\"status\":\"error\",\"message\":\"Movie not found\",\"data\":null}");
+    }
+
+    @Test
     public void unknownIdShowsFailure() {
         // 999 is an id the test server has no movie for, so the details request fails.
         VideoDetailsActivity a = open("999");
         idleUntil(() -> a.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE, "the no-data state");
         assertEquals("Failed to fetch movie details", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.main_content_layout).getVisibility());
+    }
+
+    @Test
+    public void serverErrorAndUnreadableAnswersShowFailure() throws IOException {
+        // A server error with an error envelope, a page that is not JSON and an empty answer must
+        // all end in the same no-data state as an unknown id.
+        assertAnsweredFailure(500, "{\"status\":\"error\"}");
+        assertAnsweredFailure(200, "<html><body>Bad gateway</body></html>");
+        assertAnsweredFailure(200, "");
     }
 
     @Test
